The big-files search always fills its result list up to the requested count. When a scanned tree holds fewer files than that, it pads the list with whatever is left, including empty and tiny files. Those are useless to someone trying to free space on the card, and they push the files that matter out of view. Callers should be able to give a minimum file size in bytes, so that smaller files are never reported. Existing callers that pass no threshold must get exactly the results they get today.

Today the task keeps the numOfFileToSearch largest files. In the file loop of searchFolder there is a pre-filter: a file goes to updateBiggestFiles if its length is at least minSize or if biggestFiles still has fewer than numOfFileToSearch entries. minSize starts at 0 and later tracks the smallest kept size. So while the list is not yet full, every file is accepted, whatever its size. updateBiggestFiles follows the same rule through its `biggestFiles.size() < numOfFileToSearch` branch.

That is correct for "the N largest", but it causes a real problem for a cleaner. Take a folder holding two zero-byte files and one 3000-byte file, with numOfFileToSearch set to 5. The result today is [3000, 0, 0], and the two empty files are offered as "big files". Nothing in the class lets a caller say that files below some size are not worth showing. The only knobs are the count, the callback, the id, the progress budget and the selected folders.

I want an optional threshold in bytes, fixed for the life of the task. I will store it in a final field next to maxProgress, because it is configuration just like that value. It must not be mixed up with minSize. minSize is internal, changes as the list fills, and its javadoc ("minimal size of a file in List") could easily be read as the new option. So I will reword that comment to say it is the smallest size currently kept and changes during the scan, and I will point to the new field as the fixed threshold. The header comment of the class also describes what ends up in the list, so it gets one sentence about the threshold.

For construction, the present five-argument constructor stays as it is, so AsyncTasksManager and the test keep compiling and behaving the same. The test calls it with a null callback, id 0 and budget 100. That constructor will delegate to a new six-argument constructor with a threshold of 0. I considered a setter instead. But a value that changes what doInBackground keeps should not be changeable once the task may already be running, and a final field set in the constructor rules that out. The two overloads differ in argument count, so a call with a literal int and no threshold cannot be ambiguous.

A negative threshold has no meaning. It would behave exactly like 0, because File.length() never returns a negative number. Silently accepting it would likely hide a caller bug, such as a subtraction gone wrong, so the new constructor throws IllegalArgumentException with the value in the message. This only affects callers of the new constructor. The old path always passes 0, which is allowed.

Where should the check go? I could put it inside notDirectoriesFilter, so that listFiles never returns small files. But that filter only decides which entries end up in `files`. Mixing size policy into "is this a directory" would blur its job, and I would have to reason about field initialisation order for an anonymous class. I could also put it inside updateBiggestFiles, but that method is about keeping the list ordered and bounded. The natural spot is the pre-filter loop in searchFolder. There I will read eachFile.length() once into a local, skip the file with continue when it is below minFileSize, and then run the existing minSize/size condition on the same local. Skipping before that condition matters, because it is the "list not yet full" branch that lets small files in today. The threshold must win over that branch.

The boundary is inclusive. A file whose length equals minFileSize is kept, because the test is fileLength < minFileSize. With the default of 0 that test is never true, since length() is never negative. So the loop then does exactly what it did before: the same condition on the same value, calling updateBiggestFiles for the same files in the same order. Progress accounting is untouched, because doneProgress is only changed per folder, and skipping a file does not alter the folder walk. A cancelled task still returns null. A finished task where nothing passes the threshold returns an empty list, as a scan of an empty tree does today.

One side effect is worth noting. File.length() returns 0 for a file that vanished between listing and measuring, or one that cannot be read. With a threshold of 1 or more, such entries simply drop out rather than show up as zero-byte results. That suits a cleaner. updateBiggestFiles still calls length() again itself, so a file that grows or shrinks in between is handled as it is today.

Using the earlier example: the folder holds files of 0, 0 and 3000 bytes, and numOfFileToSearch is 5. Under the present lines, and under the new lines with the five-argument constructor, the result is [3000, 0, 0]. With a threshold of 1 it becomes [3000]. With 3000 it is still [3000], because of the inclusive bound. With 4096 it is an empty list. A second case: files of 9, 5 and 2 bytes, count 2, threshold 3. The 2-byte file is skipped before the fill branch can take it, so the result is [9, 5], the same as without a threshold, since the list fills before the 2-byte file would matter.

Tests should pin down four things. The existing constructor returns zero-byte files when the list is not full. A threshold of 1 drops them. A file exactly at the threshold is kept. A negative threshold throws IllegalArgumentException. It is also worth one case where the threshold is larger than every file, to confirm the task returns an empty list and not null. The test's existing helper uses the five-argument constructor, so its current expectations stay valid unchanged.

@@ -3,7 +3,8 @@
  * in a list sorted by size, largest first. Each folder's share of maxProgress is split among its
  * subfolders, and leaf folders add their share to doneProgress, which is published to the callback
  * with this task's id. Symlinked folders that point inside a selected folder are skipped. A
- * cancelled task returns null.
+ * cancelled task returns null. Files smaller than the optional minFileSize threshold (in bytes,
+ * 0 by default) are never reported, even when fewer than numOfFileToSearch files were found.
  */
 package com.pelvetix.sdcardcleaner.pelvetix_asynctasks;
 
@@ -22,7 +23,8 @@
 public class SearchForBigFilesAsyncTask extends AsyncTask<ISelectableFolder, Float, List<File>> {
 
 	/**
-	 * minimal size of a file in List
+	 * Size of the smallest file currently kept in the List. It changes during the scan and is
+	 * unrelated to the fixed minFileSize threshold.
 	 */
 	long minSize = 0;
 
@@ -63,17 +65,38 @@
 
 	private final float maxProgress;
 
+	/**
+	 * Files smaller than this many bytes are never added to the List. 0 keeps every file.
+	 */
+	private final long minFileSize;
+
 	List<ISelectableFolder> allSelectedFolders;
 
 	public SearchForBigFilesAsyncTask(int numOfFileToSearch,
 			AsyncTaskCallback callback, int asyncTaskId, float maxProgress,
 			List<ISelectableFolder> allSelectedFolders) {
+		this(numOfFileToSearch, callback, asyncTaskId, maxProgress,
+				allSelectedFolders, 0);
+	}
+
+	/**
+	 * @param minFileSize files smaller than this many bytes are never reported, even when fewer
+	 *            than numOfFileToSearch files were found. Must not be negative.
+	 */
+	public SearchForBigFilesAsyncTask(int numOfFileToSearch,
+			AsyncTaskCallback callback, int asyncTaskId, float maxProgress,
+			List<ISelectableFolder> allSelectedFolders, long minFileSize) {
+		if (minFileSize < 0) {
+			throw new IllegalArgumentException(
+					"minFileSize must not be negative: " + minFileSize);
+		}
 		biggestFiles = new ArrayList<File>(numOfFileToSearch);
 		this.numOfFileToSearch = numOfFileToSearch;
 		this.callback = callback;
 		this.asyncTaskId = asyncTaskId;
 		this.maxProgress = maxProgress;
 		this.allSelectedFolders = allSelectedFolders;
+		this.minFileSize = minFileSize;
 	}
 
 	@Override
@@ -146,9 +169,16 @@
 
 			for (File eachFile : files) {
 
+				long fileLength = eachFile.length();
+
+				// Files below the caller's threshold are never reported, not even to fill the list.
+				if (fileLength < minFileSize) {
+					continue;
+				}
+
 				// Pre-filter: once the list is full, files smaller than the current smallest entry
 				// are skipped without further work.
-				if (eachFile.length() >= minSize
+				if (fileLength >= minSize
 						|| (biggestFiles.size() < numOfFileToSearch)) {
 					updateBiggestFiles(eachFile);
 				}
